On the phone rebinding screen, a tap on submit posts the new number as soon as both entries match. The same typo made twice, a malformed number, or the number already bound all go straight to the server. Please refuse a new number that is not a valid mobile number or that equals the current one, with a message. For any other number, show the current and new numbers together and post only after the user confirms. Cancelling should keep what was typed. After success, the number stored locally must be the one the user confirmed, since later codes go to that number.

Today the submit branch of `onClick` asks for very little. Its own comment says that it checks only that the new number was entered twice and that both entries match, and that the format is not checked. Once the "输入不一致" check passes, it copies `bind_code_et`, `tv_p` and `bind_phone_et_ag` into `updatePhonePost` and calls `execute()`. From the user's side, one tap on the submit button is the whole decision.

Entering a number twice catches a slip in one field, but not the same slip in both, which happens easily when the user copies one field into the other. The consequence is worse here than on an ordinary form. The class comment says that the current number comes from preferences into `tv_p` and that the SMS code is requested for that number. If a wrong number is bound and saved, the next rebinding sends its code to a phone that the user may not hold.

Two cases can be refused without asking the user anything. The first is a number that is not a mobile number at all, for which I use `RegexUtils.isMobileSimple` and the existing string `R.string.enter_correct_phone_number`. The second is a new number equal to the one in `tv_p`, which would use up an SMS code to change nothing. Both checks belong after the equality check, because by then the two entries are known to be the same and one value stands for both.

What those checks cannot catch is a well-formed number that belongs to someone else. Only the user can spot that, so the screen has to show the current and new numbers together and wait for an answer. A toast is not enough, since it does not stop the request. A dialog with a confirm and a cancel button fits, and the platform's `AlertDialog` needs no new layout. I prefer it over a third entry field, which would only repeat the typing that already fails to catch a repeated mistake.

The posting lines therefore move out of the click branch into a function that runs only from the confirm button. It receives the old and new numbers as arguments, so what the dialog displays is exactly what gets posted. The code is still read from `bind_code_et` as typed, with no empty check, because the server decides whether a code is good and this task does not ask for a different rule. Cancel gets a null listener: the dialog closes, nothing is posted, and the fields keep their text for correction.

The success callback needs attention as well. It currently saves whatever `bind_phone_et_ag` holds when the response arrives. If the field is changed while the request runs, preferences receive a number that the server never bound, and the user never confirmed it either. I keep the confirmed number in a field, `confirmedMobile`, set just before the request fields are filled, and save that value instead. Reading `updatePhonePost.new_mobile` inside the callback looks shorter, but the callback sits in the initializer of `updatePhonePost`, whose type is inferred, so the compiler could well reject the self-reference.

Take `tv_p` showing 13800000001 and 1390000000, which has ten digits, typed into both fields. The present lines find the entries equal and post `new_mobile` as 1390000000. Under the new lines `isMobileSimple` should return false, assuming that it expects the usual eleven digits, so the user sees the phone number message and nothing is posted. If 13800000001 itself is typed twice, the present lines post the same value as `old_mobile` and `new_mobile`; the new lines answer with "新手机号不能与当前手机号相同" and stop.

Now take 13900000002 typed twice against the same current number. The present lines call `execute()` at once. The new lines open a dialog whose message carries 13800000001 and 13900000002 on separate lines, and only "确定" posts them. If the user then changes `bind_phone_et_ag` to 13900000003 before a successful response arrives, the present callback saves 13900000003, while the new one saves 13900000002, which is the number that was posted.

A dialog adds a lifecycle concern: if the activity is destroyed while it is open, for instance on a configuration change, its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps are both delivered. One limit remains: `confirmedMobile` holds a single value, so confirming a second number while the first request is still running would overwrite it. The request object is a reused field too, so overlapping requests share state already, and I leave that alone.

For callers the entry point does not change. `SetAcActivity` starts this class through `startVerifyActivity` with only the class reference, and `SettingsJobsTest` pairs that same class with `llay_phone_bin`. The class keeps its name and needs no new extras. The request also keeps its three fields, `code`, `old_mobile` and `new_mobile`. Three comments would become false, namely the class comment, the one on the saved number and the one on the submit checks, so they have to be brought into line.

A test should pin down that a malformed number and the current number each produce their message and open no dialog. It should also check that a valid new number opens the dialog with both numbers and posts nothing until the confirm button is pressed, and that cancelling leaves the fields untouched. The last case to cover is the callback: change `bind_phone_et_ag` after confirming, deliver a success result, and expect the confirmed number in preferences.

@@ -2,12 +2,14 @@
  * Rebinds the account's phone number. The current number is read from
  * MyApplication.basePreferences into tv_p. The get-code button requests an SMS code for that
  * number through GetCodePost and starts the AppGetVerification countdown on success. Submit
- * requires the new number twice, identically, and then posts the code, the old number from tv_p
- * and the new number through UpdatePhonePost. On success it saves the new number to preferences
- * and finishes. Both request objects are fields, reused on every tap.
+ * requires the new number twice, identically, in mobile format and different from the number in
+ * tv_p. It then shows both numbers in a dialog, and only the confirm button posts the code, the
+ * old number and the new number through UpdatePhonePost. On success it saves the confirmed number
+ * to preferences and finishes. Both request objects are fields, reused for every request.
  */
 package com.lc.rbb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,10 @@
 import com.zcx.helper.view.AppGetVerification
 
 class SetPhoneUpBindActivity : BaseActivity(), View.OnClickListener {
+    // The new number the user agreed to in the dialog; saved once the server accepts it.
+    private var confirmedMobile = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_phon_up_bind)
@@ -40,6 +46,34 @@
     fun initView() {
         findViewById<AppGetVerification>(R.id.bind_get_code).setOnClickListener(this)
         findViewById<TextView>(R.id.bind_submit_btn).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current and the new number before anything is posted. Cancelling posts nothing and
+     * leaves the typed values in place.
+     */
+    private fun showRebindConfirm(oldMobile: String, newMobile: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认换绑手机")
+            .setMessage("当前手机号：$oldMobile\n新手机号：$newMobile")
+            .setPositiveButton("确定") { _, _ -> postNewPhone(oldMobile, newMobile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postNewPhone(oldMobile: String, newMobile: String) {
+        confirmedMobile = newMobile
+        // bind_code_et is sent as typed, with no empty check.
+        updatePhonePost.code = findViewById<EditText>(R.id.bind_code_et).text.toString()
+        updatePhonePost.old_mobile = oldMobile
+        updatePhonePost.new_mobile = newMobile
+        updatePhonePost.execute()
     }
 
     /**
@@ -58,9 +92,9 @@
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
-                // The number is read from bind_phone_et_ag when the response arrives, not taken
-                // from the value that was posted.
-                MyApplication.basePreferences.savePhone(findViewById<EditText>(R.id.bind_phone_et_ag).text.toString())
+                // bind_phone_et_ag can be edited while the request runs, so the number confirmed
+                // in the dialog is saved instead of the field's current text.
+                MyApplication.basePreferences.savePhone(confirmedMobile)
                 finish()
             }
         }
@@ -79,8 +113,8 @@
                 getCodePost.execute()
             }
             R.id.bind_submit_btn -> {
-                // Submit checks only that the new number was entered twice and that both entries
-                // match; the new number's format is not checked.
+                // The new number must be entered twice, identically, be in mobile format and differ
+                // from the current one. The user then confirms it before it is posted.
                 if (TextUtil.isNull(findViewById<EditText>(R.id.bind_phone_et).text.toString())) {
                     MToast.show("输入换绑的手机号码")
                     return
@@ -93,11 +127,17 @@
                     MToast.show("输入不一致")
                     return
                 }
-                // bind_code_et is sent as typed, with no empty check.
-                updatePhonePost.code=findViewById<EditText>(R.id.bind_code_et).text.toString()
-                updatePhonePost.old_mobile=findViewById<TextView>(R.id.tv_p).text.toString()
-                updatePhonePost.new_mobile=findViewById<EditText>(R.id.bind_phone_et_ag).text.toString()
-                updatePhonePost.execute()
+                val newMobile = findViewById<EditText>(R.id.bind_phone_et_ag).text.toString()
+                if (!RegexUtils.isMobileSimple(newMobile)) {
+                    MToast.show(resources.getString(R.string.enter_correct_phone_number))
+                    return
+                }
+                val oldMobile = findViewById<TextView>(R.id.tv_p).text.toString()
+                if (TextUtils.equals(oldMobile, newMobile)) {
+                    MToast.show("新手机号不能与当前手机号相同")
+                    return
+                }
+                showRebindConfirm(oldMobile, newMobile)
             }
         }
     }
